Closing the comment sheet leaves its tab pages registered with the host activity, so every opening adds another set that stays until the activity ends. The pages should go away when the sheet closes, and showing the same popup again should still work.

The pager adapter is built on `getActivityByView(commenVp).supportFragmentManager`, so each page from `vpList` is added to the activity's `FragmentManager`, not to something the popup owns. The `dismiss` override only calls `super.dismiss()`, and `FragmentStateAdapter` does not remove its fragments just because the pager's view leaves the window. The pages therefore stay added after the sheet has closed, together with their views. They would also be included in the activity's saved state.

I do the cleanup in `onDismiss`, not in the existing `dismiss` override. `dismiss` starts the closing animation, so removing pages there would blank the sheet while it is still sliding out, whereas XPopup calls `onDismiss` once the popup has finished closing. I remove exactly the instances in `vpList` instead of searching the activity by class, because the activity may host other fragments of the same types. The adapter and the cleanup must use the same manager, so both read it from one lazy property.

Some pages may never have been added, so I filter on `isAdded` and return early when nothing is left. The sheet can close after the activity has saved its state, where a plain `commit` would throw, so I use `commitAllowingStateLoss`. If a caller keeps the popup and shows it again, the pager still holds containers whose fragments are gone. Notifying the adapter marks them for binding again at the next layout, which should add the same fragments back. This relies on XPopup detaching the view right after `onDismiss`, which is probably so but deserves a check on a device.

Suppose `vpList` holds five pages and all of them have been added. At present, opening and closing two such popups leaves ten fragments in the activity's manager; with the cleanup, none of them remain once the pending transactions have run. A test should pin down that count after closing, that an unrelated fragment in the activity survives, and that a popup shown a second time displays its pages.

@@ -35,6 +35,8 @@
 ) : BottomPopupView(context) {
     private val commenTab by lazy { findViewById<TabLayout>(R.id.commen_tab) }
     private val commenVp by lazy { findViewById<ViewPager2>(R.id.commen_vp) }
+    // Shared by the pager adapter and the cleanup in onDismiss, which must use the same manager.
+    private val hostFragmentManager by lazy { getActivityByView(commenVp).supportFragmentManager }
     val vpList = mutableListOf<Fragment>()
     val tabList = mutableListOf<String>()
     fun initView() {
@@ -69,7 +71,7 @@
         // The adapter hands back the prebuilt fragments from vpList but takes its count from
         // tabList, so both lists must keep the same length.
         commenVp.adapter = object : FragmentStateAdapter(
-            getActivityByView(commenVp).supportFragmentManager,
+            hostFragmentManager,
             lifecycle
         ) {
             override fun createFragment(position: Int) = vpList[position]
@@ -98,6 +100,19 @@
         super.dismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The activity's FragmentManager outlives the sheet, so the pages are removed from it here.
+        val addedPages = vpList.filter { it.isAdded }
+        if (addedPages.isEmpty()) return
+        val transaction = hostFragmentManager.beginTransaction()
+        addedPages.forEach { transaction.remove(it) }
+        // The activity may already have saved its state when the sheet closes.
+        transaction.commitAllowingStateLoss()
+        // Lets the pager bind its pages again if this same popup is shown once more.
+        commenVp.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * For example, a 2000 px tall screen gives a maximum height of 1200 px.
      */
